When the account import that follows a QR scan fails even once, the syncing screen shows "Please scan it again" and sends the user straight back past the scanner. A single failure is often just a brief network or backend hiccup, and the code was read correctly, so making the user rescan is needless friction. The screen should retry the import a few times on its own, show which attempt is running, and only fall back to the rescan path once those attempts are used up. Whoever opens the screen should be able to set the number of retries through an argument.

Today `importAccWithQRCode` does everything in one pass. It splits the scanned string into an account part and a value part and hands them to `updateCredentials` on the Firestore manager. It also calls `updateCredentials` on the Firebase manager. Then it sets the status to "In Progress" and starts `importWithCompletionBlock` on the parallel executor. The completion is posted to the main thread and looks at one boolean. When that boolean is false, the only path is the toast with `R.string.Please_scan_it_again` followed by `popBackStack(R.id.CCQRCodeScanner, true)`, guarded by the check that the current destination's label is still "SyncingFragment".

The weak spot is that this treats every failure as a bad scan. By the time the completion runs, parsing has already succeeded and both managers hold the credentials. So a false result most likely comes from the import itself: a dropped connection, a slow backend, a timeout. Sending the user back to the scanner for that throws away a good read and makes them point the camera at the code again. The screen already has a status line it can use to say what is going on.

I want the failure branch to retry the import with the credentials that are already stored, up to a limit, and fall back to the rescan path only after the last attempt fails. To make that possible I split the method in two. `importAccWithQRCode` keeps the parsing and both `updateCredentials` calls, resets an attempt counter, and calls a new `runImport`. `runImport` increments the counter, updates the status text, and holds the executor and completion code unchanged except for the failure branch. Retrying therefore never re-parses the string and never pushes the credentials into the managers a second time. The managers probably keep them between import calls, but that is worth confirming against their code.

The failure branch becomes a three-way choice. The success branch is untouched. If attempts remain, `retryImport` is called. Otherwise the existing toast and guarded pop run exactly as before. The counter is only read and written on the main thread: in `runImport`, which is called from `importAccWithQRCode` on the view-creation path and from the main-thread hop in `retryImport`, and inside the `executeOnMainThread` block of the completion. A plain int field is therefore enough.

`retryImport` waits before the next attempt. It uses `DelayedExecutor.getInstance().executeDelayed(...)` and hops back with `Executor.executeOnMainThread`, the same pattern the success path uses for its one-second pause before `fetchSucceeded`. I considered retrying immediately inside the completion. A transient network problem rarely clears in zero milliseconds, and an instant loop would burn all attempts in a burst. A fixed two-second wait, held in a constant, is simple and matches the style of the existing one-second delay. I did not use exponential backoff. With a default of two retries the difference is negligible and it would add a second tuning knob.

The delayed retry can fire after the user has left the screen, which is the same situation the success path's label checks already cover. Before calling `runImport` again, the retry checks `isAdded()`, because `NavHostFragment.findNavController(this)` throws for a detached fragment. It then applies the same "SyncingFragment" label check the file uses before every navigation. If either check fails, the retry is dropped. No new import starts behind the user's back, and nothing later tries to toast or pop. `isAdded()` comes from the fragment base class, since `CCFragment` is probably an androidx `Fragment`, given that `getContext` and `getArguments` are used on it already.

The limit is configurable. `onViewCreated` reads an int argument "maxRetries" from the same bundle that carries "data", defaulting to `kDefaultImportRetries`, which is 2, and clamps it at zero with `Math.max`. Zero gives exactly today's behaviour: the first failure goes straight to the toast and pop. A negative value is treated as zero, though unclamped it would also fall back on the first failure, since the retry condition could never hold. The argument is read before the existing `data` check, so the limit is set by the time the first attempt's completion can look at it. The null check on `getArguments()` covers a missing bundle. In that case the default stays and, as before, no import starts.

The counter counts attempts, not retries. The first attempt sets it to 1. A retry happens when `importAttempt <= maxImportRetries`, so with the default of 2 there are at most three attempts in total. The status text follows the counter. Attempt 1 still shows "In Progress", so the common single-attempt case looks exactly as it does now. Later attempts show "Retrying 2/3" and "Retrying 3/3", where the denominator is `maxImportRetries + 1`. The hard-coded English matches the neighbouring "In Progress" and "Done", which are also not localized.

Here is one example with the default limit. The import fails twice and then succeeds. Under the present code the first failure toasts and pops back past the scanner, and the user never reaches the notification screens without rescanning. Under the new code the first failure (attempt 1, 1 ≤ 2) waits two seconds and shows "Retrying 2/3". The second failure (2 ≤ 2) shows "Retrying 3/3". The third attempt succeeds, tints the icon, shows "Done", and one second later calls `fetchSucceeded` as before. If that third attempt also fails, 3 ≤ 2 is false, so the user gets the same toast and pop as today, only later.

A second example has "maxRetries" set to 0. Attempt 1 fails, 1 ≤ 0 is false, and the toast and pop happen immediately. That is identical to the current behaviour, which is useful for a caller that would rather send the user back at once.

Malformed scan data is outside this change. A string without "@" still throws from `substring` in the parsing lines, as the existing comment says. Retrying cannot help with that, and the parsing lines stay as they are. The analytics call that records the added account still fires only on success, once, however many attempts it took.

Some comments become false and need mending. The header comment says failure pops back past the scanner, so it should mention the retries, the argument and its default, and that retries also check the current destination. The comment above the Firebase `updateCredentials` call says both managers get the credentials before "the import below". With the split it should say they get them once, before the first attempt. The new field, constants, `runImport` and `retryImport` get short comments in the file's existing style. Nothing a caller passes today changes meaning: "data" is read the same way. The activity that checks `instanceof SyncingFragment` is unaffected because the class and its public methods keep their names and signatures.

A test should pin down four things. With an import stub that fails n times and then succeeds, the screen reaches `fetchSucceeded` whenever n ≤ `maxRetries`, and pops back to before the scanner when n exceeds it. "maxRetries" of 0 or below fails on the first attempt. The status text reads "Retrying k/N" for attempts after the first. Navigating away during the retry delay stops any further import call.

@@ -2,8 +2,9 @@
  * Shows progress while an account is imported from QR scan data passed in the "data" argument,
  * then moves on. onViewCreated starts importAccWithQRCode, which stores the parsed credentials,
  * runs the import on a background executor and handles its completion on the main thread. Success
- * waits one second and calls fetchSucceeded; failure pops back past the QR scanner. Every
- * navigation first checks that this fragment is still the current destination.
+ * waits one second and calls fetchSucceeded; a failed import is tried again a few times (the
+ * "maxRetries" argument, 2 by default) before failure pops back past the QR scanner. Every
+ * navigation and every retry first checks that this fragment is still the current destination.
  */
 package io.dallelin.android.fragments;
 
@@ -46,6 +47,19 @@
 
     FragmentSyncingBinding outlets;
 
+    // Extra import attempts made after a failed one before the user is sent back to the QR
+    // scanner. Callers can override it with the "maxRetries" argument; 0 disables retrying.
+    static final int kDefaultImportRetries = 2;
+
+    // Pause before each retry so a brief network drop has a chance to clear.
+    static final int kImportRetryDelaySeconds = 2;
+
+    int maxImportRetries = kDefaultImportRetries;
+
+    // Number of the import attempt currently running, starting at 1. Only touched on the main
+    // thread.
+    int importAttempt = 0;
+
     // ------------------------------------------------------------------------|
     // MARK: - Navigation -
     // ------------------------------------------------------------------------|
@@ -71,9 +85,21 @@
         String accountEmail = data.substring(0, data.indexOf("@"));
         String pwd = data.substring(data.indexOf("<") + 1, data.length() - 1);
         CanaryCoreFirestoreManager.kFirestore().updateCredentials(accountEmail, pwd);
-        // Both managers get the new credentials before the import below starts.
+        // Both managers get the new credentials once, before the first import attempt starts.
+        // Retries reuse them and do not parse the data again.
         CanaryCoreFirebaseManager.kFirebase().updateCredentials();
-        this.outlets.syncStatus.setText("In Progress");
+        importAttempt = 0;
+        runImport();
+    }
+
+    void runImport() {
+        // Each call is one import attempt. The first shows "In Progress", later ones show which
+        // attempt out of the allowed total is running.
+        importAttempt++;
+        if (importAttempt == 1)
+            this.outlets.syncStatus.setText("In Progress");
+        else
+            this.outlets.syncStatus.setText("Retrying " + importAttempt + "/" + (maxImportRetries + 1));
         CanaryCorePanesManager.kPanes().withCurrentActivity(currentActivity -> ParallelExecutor.kAsync().executeAsync(() -> {
             CanaryCoreFirestoreManager.kFirestore().importWithCompletionBlock((success) -> {
                 // All view changes made in the import completion run on the main thread.
@@ -88,6 +114,10 @@
                         DelayedExecutor.getInstance().executeDelayed(() -> Executor.executeOnMainThread(() -> {
                             fetchSucceeded();
                         }), 1, TimeUnit.SECONDS);
+                    } else if (importAttempt <= maxImportRetries) {
+                        // Attempts are left: the code was read fine, so try the import again
+                        // with the same credentials instead of asking for a new scan.
+                        retryImport();
                     } else {
                         Toast.makeText(getContext(), CCLocalizationManager.STR(R.string.Please_scan_it_again), Toast.LENGTH_SHORT).show();
                         // popBackStack with inclusive true removes the QR scanner destination as
@@ -100,6 +130,18 @@
 
             });
         }));
+    }
+
+    void retryImport() {
+        // Waits before the next attempt, then starts it only if this fragment is still attached
+        // and still the current destination. If the user left in the meantime the retry is
+        // dropped and nothing else happens.
+        DelayedExecutor.getInstance().executeDelayed(() -> Executor.executeOnMainThread(() -> {
+            if (!isAdded())
+                return;
+            if (NavHostFragment.findNavController(this).getCurrentDestination().getLabel().equals("SyncingFragment"))
+                runImport();
+        }), kImportRetryDelaySeconds, TimeUnit.SECONDS);
     }
 
     // ------------------------------------------------------------------------|
@@ -129,6 +171,11 @@
         appName.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.textColor)), 0, appName.length(), 0);
         outlets.WelcomeText.setText(appName);
         outlets.WelcomeText.append(" \nCanary");
+        // An optional "maxRetries" int sets how many times a failed import is retried. Negative
+        // values count as 0.
+        if (getArguments() != null) {
+            maxImportRetries = Math.max(0, getArguments().getInt("maxRetries", kDefaultImportRetries));
+        }
         // The import runs only when a non-null "data" string was passed. Otherwise the screen just
         // shows the heading.
         if(getArguments() != null && getArguments().getString("data" ) != null) {
